The downloading notification has no progress bar when it first appears, even if part of the file is already fetched, and the bar never gives a figure. Show known progress from the start, with the percentage, so users can tell how far a download is.

When a notification is built, the only bar it can get is the indeterminate one, set when the task is both downloading and paused. In every other case the builder goes out without a bar, although task.getProgress() is at hand on the same task. The determinate bar comes only from onProgress, so a resumed download looks as if it had nothing done until the next non-zero progress event. Even then the bar carries no number.

I fill both gaps on the builder itself. At build time, a notification made with showProgress set gets a determinate bar from the stored progress, and onProgress keeps moving the same bar. In both places the percentage goes in with setContentInfo. Appending it to the content text is the other option, but that text tells the user what a tap does and I prefer to leave it alone. I also keep the indeterminate branch first, so that a task reporting both states looks as it does now and shows no percentage at build time.

Take a task resumed with a stored progress of 62. At present its first notification has no bar; with the change it has a bar at 62 of 100 and the text 62%. For a later progress event of 70, the present code moves the bar to 70 and shows no figure, while the new code also shows 70%.

Zero needs care. onProgress already treats 0 as nothing to show, and I follow that rule at build time, so a download with no progress yet still starts without a bar or a percentage. A 0 arriving later leaves the last bar and figure together, so they cannot disagree. A test should pin down the stored values 0 and 62 at build time, the downloading-and-paused case, and an event of 0 after a non-zero one. How fresh the stored progress is at start still has to be checked; if it lags, the next non-zero event corrects it.

@@ -118,10 +118,12 @@
             if (mNotificationHashMap.containsKey(taskId)) {
                 NotificationCompat.Builder builder = mNotificationHashMap.get(taskId);
                 if (builder != null) {
-                    // A progress of 0 leaves the bar as the builder already has it; for example,
-                    // progress 37 sets a determinate bar at 37 of 100.
+                    // A progress of 0 leaves the bar and the percentage as the builder already has
+                    // them; for example, progress 37 sets a determinate bar at 37 of 100 and shows
+                    // "37%".
                     if (progress != 0) {
                         builder.setProgress(100, progress, false);
+                        builder.setContentInfo(progress + "%");
                     }
                     // Posting under the same id replaces the existing notification instead of
                     // adding a second one.
@@ -271,10 +273,15 @@
                 .setContentIntent(getActionPendingIntent(action, taskId))
                 .setDeleteIntent(getActionPendingIntent("action_delete_intent", taskId));
 
-        // When the task reports both downloading and paused, an indeterminate bar is shown;
-        // otherwise no bar is set here, and onProgress adds one later.
+        // When the task reports both downloading and paused, an indeterminate bar is shown.
+        // Otherwise a downloading notification starts with the progress stored so far; if that is
+        // still 0, no bar is set here, and onProgress adds one later.
+        int progress = task.getProgress();
         if (task.isDownloading() && task.isPause()) {
-            builder.setProgress(100, task.getProgress(), true);
+            builder.setProgress(100, progress, true);
+        } else if (showProgress && progress != 0) {
+            builder.setProgress(100, progress, false);
+            builder.setContentInfo(progress + "%");
         }
 
         Notification notification = builder.build();
